The length of every screen fade is fixed in the code. The white wash used by the ordinary screens always takes one second in each direction. The game screen's fade on its overlay always takes two seconds. A screen cannot make a transition quicker or slower, for example a short fade-out when leaving the high-score screen or a longer fade-in for the game. Screens need a way to set the fade-in and fade-out lengths, and to go back to the defaults. The next fade must honour the setting, and screens that never set it must behave exactly as they do now.

Today the fade lengths are literals scattered through the class. The constructor that takes an AttributeSet builds mFadeInAnimation and mFadeOutAnimation and calls setDuration(1000) on each. The GameScreen branch of the three-argument fadeOut calls fadeOutAnim.setDuration(2000) on an animation loaded from R.anim.main_menu_alpha_animation. The GameScreen branch of fadeIn builds an AlphaAnimation from 1 to 0 and calls setDuration(2000). Nothing else touches these numbers. A subclass that wants a different pace has no hook, and the comments repeat the figures: "Both last one second", "a two-second resource animation", "over two seconds".

The feature is a per-view fade-in duration and fade-out duration. A subclass or its activity can set them, and a later fade picks them up. The two kinds of screen have different defaults today, so I cannot hold one plain value that both paths read. If I initialised a field to 1000, GameScreen would become twice as fast, and that is a visible change nobody asked for.

I could initialise the fields in the constructor from an instanceof test. But the Context-only constructor does almost nothing and would need the same logic copied into it. Instead I keep two long fields, mFadeInDuration and mFadeOutDuration, set in their declaration to -1, which means "not set". The field initialiser runs for both constructors, so that gap closes without touching either constructor body. The public getters getFadeInDuration and getFadeOutDuration return the stored value when it is zero or more. Otherwise they fall back to a small private helper. The helper returns DEFAULT_GAME_SCREEN_FADE_DURATION (2000) when this is a GameScreen and DEFAULT_WASH_FADE_DURATION (1000) otherwise. The instanceof test mirrors the one fadeIn and fadeOut already use to pick their branch, so the default always matches the path that will run.

For setting, there are setFadeInDuration and setFadeOutDuration, a setFadeDuration that sets both at once, and resetFadeDurations, which puts both back to -1 so the per-screen defaults apply again. A negative argument throws IllegalArgumentException with the value in the message. If I accepted it silently, it would flip the view back to its default, which would surprise a caller who meant something else. Zero is allowed. An AlphaAnimation with zero duration jumps to its final alpha on the first sample and ends at once. For the wash screens that means the listener callbacks fire on the next draw, which is a reasonable "no fade" setting.

The durations are applied when a fade starts, not when the setter is called. In the non-GameScreen branch of fadeIn, mFadeInAnimation.reset() is followed by setDuration(getFadeInDuration()) before startNow(). Both fadeOut overloads call mFadeOutAnimation.setDuration(getFadeOutDuration()) just before mFadeOutAnimation.start(). The GameScreen branches pass getFadeOutDuration() and getFadeInDuration() where the literal 2000 stands today.

Applying the value at start, rather than pushing it into the animation inside the setter, has two benefits. The setters never touch an animation that draw is currently sampling, so a change halfway through a fade cannot make the wash jump. And the Context-only constructor never creates mFadeInAnimation, so a setter that pushed the value would need a null check there. Keeping the write inside fadeIn and fadeOut means it happens exactly where those animations are already used. The constructor keeps setting a duration as well, now through the wash constant instead of the literal, so a freshly built animation still carries the default.

The two-argument fadeOut on a GameScreen runs no animation at all. It starts the intent and finishes the activity straight away. The fade-out duration has no effect there, and I leave that path alone, because adding an animation to it would change behaviour callers may depend on. The three-argument overload is the one that animates gs_fade_effect, and it honours the setting.

Here is an example. A HighScoreScreen calls setFadeOutDuration(500) and then, as it does today, fadeOut(null, HighscoreActivity.instance). Today draw samples mFadeOutAnimation over 1000 ms, so after 500 ms getAlpha() is 0.5 and mAlphaValue is (int)127.5 = 127. The wash is half white, and the end callback that finishes the activity and fades in the main screen fires about half a second later. With the change, the animation's duration is 500 at start. After 500 ms the alpha is 1.0, mAlphaValue is 255, and the end callback fires then.

For a screen that never calls a setter, getFadeOutDuration() returns 1000, and the same sample at 500 ms still gives 127. That unchanged case is the important one to pin down.

A second example is a GameScreen that calls setFadeInDuration(3000) before fadeIn(). fadeInAnim then runs for three seconds instead of two. fillAfter still keeps the overlay clear at the end, and the listener still sets mFading back to -1 only when it ends. With no setter call, getFadeInDuration() takes the GameScreen default and returns 2000, as the literal does today.

Several comments become wrong once the numbers can change. The comment on the animation fields says both last one second. It now says that is the default and that the duration is applied again each time a fade starts. The javadoc of the three-argument fadeOut and of fadeIn quote "two-second" and "over two seconds". They now describe the configured duration with two seconds as the default. The inline comment in the GameScreen onAnimationEnd speaks of "the two-second animation" and now just says the fade-out animation. No other comment mentions a duration.

Nothing that other screens call changes shape. fadeIn(), both fadeOut overloads, doAfterFadingIn, doBeforeFadingOut and setButtonsListener keep their signatures and behaviour. GameScreenActivity calling myView.fadeIn(), and HelpScreen and HighScoreScreen calling fadeOut(null, ...), behave exactly as before unless a setter is used. The new members are public only where a caller needs them. The defaults and the sentinel stay private.

Tests should cover the following. Without a setter, a plain MyView subclass reports 1000 for both getters and a GameScreen reports 2000. After setFadeOutDuration(500), getFadeOutDuration() is 500 and the fade-in default is untouched. Calling fadeOut on a wash screen leaves mFadeOutAnimation with getDuration() of 500. resetFadeDurations() restores the per-screen defaults. setFadeInDuration(-1) throws and leaves the old value in place. Zero is accepted, and a wash fade-out with zero duration reaches the end callback on its first sample. Finally, changing the duration while mFading is set leaves the running animation's duration unchanged until the next fade starts.

@@ -31,10 +31,23 @@
 {	
 	/**
 	 * The fade-in runs alpha from 1 to 0, so the wash starts opaque and clears to reveal the view.
-	 * The fade-out runs from 0 to 1 and whitens the view. Both last one second.
+	 * The fade-out runs from 0 to 1 and whitens the view. By default both last one second; the
+	 * configured duration is applied again each time a fade starts.
 	 */
 	private AlphaAnimation mFadeInAnimation, mFadeOutAnimation;
 	private Transformation mTransformation;
+	
+	/**
+	 * Default fade lengths in milliseconds: the white wash of ordinary screens, and the
+	 * gs_fade_effect animation of GameScreen.
+	 */
+	private static final long DEFAULT_WASH_FADE_DURATION = 1000;
+	private static final long DEFAULT_GAME_SCREEN_FADE_DURATION = 2000;
+	
+	/**
+	 * Configured fade lengths in milliseconds, or -1 to use the default for this kind of screen.
+	 */
+	private long mFadeInDuration = -1, mFadeOutDuration = -1;
 	
 	private static final int FADING_IN = 0, FADING_OUT = 1;
 	
@@ -82,10 +95,10 @@
 		mFading = -1;
 		
 		mFadeInAnimation = new AlphaAnimation(1.0f, 0.0f);
-		mFadeInAnimation.setDuration(1000);
+		mFadeInAnimation.setDuration(DEFAULT_WASH_FADE_DURATION);
 		
 		mFadeOutAnimation = new AlphaAnimation(0.0f, 1.0f);
-		mFadeOutAnimation.setDuration(1000);
+		mFadeOutAnimation.setDuration(DEFAULT_WASH_FADE_DURATION);
 		
 		parent = getRootView();
 		instance = this;
@@ -113,6 +126,7 @@
 			// The animation is never attached to a view. It advances, and fires its listener
 			// callbacks, only because draw samples it with getTransformation, so setting the
 			// listener just after start is still early enough.
+			mFadeOutAnimation.setDuration(getFadeOutDuration());
 			mFadeOutAnimation.start();
 			mFadeOutAnimation.setAnimationListener(new FadeAnimationListener(FadeAnimationListener.FADE_OUT_ANIMATION, instance));
 		}
@@ -123,7 +137,8 @@
 	
 	
 	/**
-	 * GameScreen plays a two-second resource animation on gs_fade_effect, then starts the intent
+	 * GameScreen plays a resource animation on gs_fade_effect lasting the fade-out duration (two
+	 * seconds by default), then starts the intent
 	 * and finishes the activity only if finishCurrentActivity is true. Other views follow the same
 	 * listener path as the two-argument overload.
 	 */
@@ -135,7 +150,7 @@
 		{
 			AlphaAnimation fadeOutAnim = (AlphaAnimation) AnimationUtils.loadAnimation(getContext(), R.anim.main_menu_alpha_animation);
 			fadeOutAnim.setRepeatCount(0);
-			fadeOutAnim.setDuration(2000);
+			fadeOutAnim.setDuration(getFadeOutDuration());
 			
 			findViewById(R.id.gs_fade_effect).setAnimation(fadeOutAnim);
 
@@ -154,7 +169,7 @@
 				{
 					Log.d("onAnimationend", "start actvity " + mFadeOutIntent);
 					// The intent and activity are assigned after startNow returns, and this runs
-					// when the two-second animation ends. A null intent starts nothing.
+					// when the fade-out animation ends. A null intent starts nothing.
 					if(mFadeOutIntent != null)
 					{
 						mActivity.startActivity(mFadeOutIntent);
@@ -167,6 +182,7 @@
 		}
 		else
 		{
+			mFadeOutAnimation.setDuration(getFadeOutDuration());
 			mFadeOutAnimation.start();
 			mFadeOutAnimation.setAnimationListener(new FadeAnimationListener(FadeAnimationListener.FADE_OUT_ANIMATION, instance));
 		}
@@ -217,7 +233,8 @@
 	public abstract void doAfterFadingIn();
 	
 	/**
-	 * For GameScreen, gs_fade_effect fades from opaque to clear over two seconds, and fillAfter
+	 * For GameScreen, gs_fade_effect fades from opaque to clear over the fade-in duration (two
+	 * seconds by default), and fillAfter
 	 * keeps it clear. Other views reset the shared animation so each call starts again from full
 	 * white.
 	 */
@@ -228,7 +245,7 @@
 		if(this instanceof GameScreen)
 		{
 			AlphaAnimation fadeInAnim = new AlphaAnimation(1.0f, 0.0f);
-			fadeInAnim.setDuration(2000);
+			fadeInAnim.setDuration(getFadeInDuration());
 			fadeInAnim.setInterpolator(new AccelerateDecelerateInterpolator());
 			fadeInAnim.setFillEnabled(true);
 			fadeInAnim.setFillAfter(true);
@@ -249,9 +266,73 @@
 		else
 		{
 			mFadeInAnimation.reset();
+			mFadeInAnimation.setDuration(getFadeInDuration());
 			mFadeInAnimation.setAnimationListener(new FadeAnimationListener(FadeAnimationListener.FADE_IN_ANIMATION, instance));
 			mFadeInAnimation.startNow();
 		}
+	}
+	
+	/**
+	 * @return the length of the next fade-in in milliseconds
+	 */
+	public long getFadeInDuration()
+	{
+		return mFadeInDuration >= 0 ? mFadeInDuration : getDefaultFadeDuration();
+	}
+	
+	/**
+	 * @return the length of the next fade-out in milliseconds
+	 */
+	public long getFadeOutDuration()
+	{
+		return mFadeOutDuration >= 0 ? mFadeOutDuration : getDefaultFadeDuration();
+	}
+	
+	/**
+	 * Sets the length of later fade-ins. A fade already running keeps its length.
+	 * @param durationMillis length in milliseconds, 0 or more
+	 */
+	public void setFadeInDuration(long durationMillis)
+	{
+		if(durationMillis < 0)
+			throw new IllegalArgumentException("fade duration must not be negative: " + durationMillis);
+		mFadeInDuration = durationMillis;
+	}
+	
+	/**
+	 * Sets the length of later fade-outs. A fade already running keeps its length.
+	 * The two-argument fadeOut of GameScreen runs no animation and ignores it.
+	 * @param durationMillis length in milliseconds, 0 or more
+	 */
+	public void setFadeOutDuration(long durationMillis)
+	{
+		if(durationMillis < 0)
+			throw new IllegalArgumentException("fade duration must not be negative: " + durationMillis);
+		mFadeOutDuration = durationMillis;
+	}
+	
+	/**
+	 * Sets the length of both later fade-ins and fade-outs.
+	 * @param durationMillis length in milliseconds, 0 or more
+	 */
+	public void setFadeDuration(long durationMillis)
+	{
+		setFadeInDuration(durationMillis);
+		setFadeOutDuration(durationMillis);
+	}
+	
+	/**
+	 * Goes back to the default fade lengths for this kind of screen.
+	 */
+	public void resetFadeDurations()
+	{
+		mFadeInDuration = -1;
+		mFadeOutDuration = -1;
+	}
+	
+	private long getDefaultFadeDuration()
+	{
+		return (this instanceof GameScreen) ? DEFAULT_GAME_SCREEN_FADE_DURATION : DEFAULT_WASH_FADE_DURATION;
 	}
 	
 	/**
